In the Simplified Chinese security messages, almost every text opens with either the general error mark or the name of the source it speaks for, such as EboSecurityManager, followed by a full-width colon. Each opening is typed out again in every message that uses it, fourteen times for EboSecurityManager alone. A renamed source or a colon typed in the wrong width can then easily leave the messages inconsistent. Each opening should be written in one place in this file only. Every key must keep returning exactly the text it returns today, including spacing, punctuation and placeholders.

The table pairs each error key with a finished Chinese sentence. Thirty-nine of those sentences begin with one of six fixed openings: the general mark 错误： or one of five source names followed by a full-width colon. EboSecurityManager opens fourteen rows, EboElementTypeMeta seven, EboPermissionMeta six, EboAccessRightMeta five and EboSubsystemMeta two, while the general mark opens the remaining five. Each of these is spelled out inside the literal of its own row.

The cause is simply that a row has nowhere else to get its opening from. Nothing in the class says that these strings are the same thing, so the agreement between them is a matter of careful typing. If a source were renamed, someone would have to find every row that mentions it, and the rows of one source are not all together: the EboSecurityManager row for ERR_CHECKING_ROLE sits between EboElementTypeMeta and EboSubsystemMeta rows.

The colon makes this worse than ordinary repetition. It is the full-width character, which looks much like the ASCII one in many editor fonts. A new row typed with the ASCII colon compiles and reads almost the same, yet gives a text that does not match its neighbours. If the name and its colon live together in one constant, a new row cannot get that part wrong.

So I give the class six private string constants, one for each opening, and let every affected row join its constant to the rest of its sentence. The colon belongs in the constant, because no row uses one of these source names as an opening without it. What remains in the row is the part that actually differs, which is also the part a translator wants to look at.

I considered a small helper that takes a source name and a sentence and returns the joined text. It would work, but it turns each message into a method call made during class initialisation, for no gain over plain concatenation. With constants initialised from literals, the joined strings are still compile-time constants in Java, so the compiler folds them into the same literals the table holds now. That also removes any worry about the order in which static fields are set up, although the constants do stand ahead of the table anyway.

Another idea is to split the table into one block for each source and attach the opening while the rows are merged. That would remove even the constant names from the rows, but it would need code in the path that hands out the contents, and it would reorder the rows. The table is plain data that can be read from top to bottom, and I want to keep that, so the rows stay in their present order and the array keeps its shape.

Two rows have no shared opening: ERR_ILLEGAL_PERMISSION and ERR_INVALID_PRINCIPAL_TYPE. It is tempting to make them uniform by giving them one, but that would change what users read, and nothing in these lines says which source they should name. They stay as they are, and the table's comment says that only messages with such an opening are built from a constant.

ERR_PARSING_ELTYPE_META and ERR_PARSING_ELEMTYPE_META carry the same whole sentence. I leave that sentence in both rows. They are separate keys, and tying their wording together would make it harder to word one more precisely later. Their common opening is a different matter, since it is a name and not a choice of words, so both take it from the same constant.

The small irregularities in the texts need care, because this is where a tidy-up could quietly change output. ERR_PARSING_SUBSYSTEM_META has a space after its final full stop, while ERR_GET_ACL_META and ERR_IO_PERM_META have no final full stop at all. ERR_IO_ACL_META says Io where the other input and output messages say IO. None of these concerns the repeated openings, so each remainder is carried over character for character.

Take key "21", ERR_INVALID_PRINCIPAL. Under the present lines its value is the single literal EboSecurityManager：得到无效主体：%1。 Under the new lines it is PREFIX_SECURITY_MANAGER, which holds EboSecurityManager：, joined to 得到无效主体：%1。 The result is the same string. This row has a second full-width colon inside the sentence, and that one stays in the row because it is part of the sentence and not of the opening.

Key "17", ERR_FW_ELEMENT_ACCESS, is the case with placeholders in swapped order. Today it reads EboSecurityManager：没有对元素类型为 '%2' 的框架元素 '%1' 的访问许可权限。 After the change the constant supplies everything up to and including the colon, and the row supplies the rest, with '%2' still ahead of '%1'. No opening contains a percent sign, so whatever fills in the placeholders gets the same text to work on.

The constants are private and named with a common PREFIX_ start, so they add nothing to what other classes can use and cannot be mistaken for error keys. I put them directly after BUNDLE_ID, before the numbered keys, which keeps the run of ERR_ constants unbroken. BUNDLE_ID, the keys and their values are not touched. The comment above the table currently says only that rows pair a key with a message and that a translation may reorder the numbered placeholders, so I extend it to tell the next person where an opening comes from.

The sibling bundles for other languages probably repeat source names in the same way, though that still has to be checked. I do not share the constants with them. The general mark is Chinese, and the colon style depends on the language, so a shared set would fit poorly, and keeping the constants inside this class means that this bundle can be changed and reviewed alone.

A test for this should load the table and compare texts with full literals written in the test, not with anything assembled from the constants, since otherwise a wrong constant would pass. One key for each of the six openings is the minimum: "1", "21", "40", "50", "60" and "67" do that, and "67" also pins the trailing space. Adding "15" and "30" confirms that the two messages without an opening have not gained one. Comparing every row with its present literal would be stronger still and costs little for a table this small.

@@ -16,6 +16,18 @@
 	 * lookup time.
 	 */
 	public static String BUNDLE_ID = "com.syrorio.fw.security.core.EboSecurityExceptionRsrc";
+	
+	/**
+	 * Openings shared by the messages: the general error mark, or the name of the source that a
+	 * message speaks for. Each includes its full-width colon, so that a row holds only the
+	 * sentence that follows it.
+	 */
+	private static final String PREFIX_ERROR = "错误：";
+	private static final String PREFIX_SECURITY_MANAGER = "EboSecurityManager：";
+	private static final String PREFIX_ACCESS_RIGHT_META = "EboAccessRightMeta：";
+	private static final String PREFIX_PERMISSION_META = "EboPermissionMeta：";
+	private static final String PREFIX_ELEMENT_TYPE_META = "EboElementTypeMeta：";
+	private static final String PREFIX_SUBSYSTEM_META = "EboSubsystemMeta：";
 	
 	/**
 	 * The numbering must stay equal to the other variants, since callers pass one key and expect
@@ -90,56 +102,58 @@
     public static final String ERR_CHECKING_ROLE = "70";
     
     /**
-     * Rows pair a key with its Chinese message. Because placeholders are numbered, a translation
+     * Rows pair a key with its Chinese message. A message that opens with the error mark or a
+     * source name takes that opening from the matching PREFIX_ constant; the row itself holds
+     * only the rest of the sentence. Because placeholders are numbered, a translation
      * may reorder them: the message for key "17" names '%2', the element type, before '%1', the
      * element, and still gets the right arguments.
      */
     static final Object[][] contents = {
         
-    	{ERR_REMOVE_BUILTIN_ELEMENTTYPES,"错误：不能去除内置的支持元素类型。"},
-        {ERR_ILLEGAL_INPUT_PARAMETER,"错误：得到非法输入参数。"}, 
-        {ERR_ILLEGAL_WRITE_FOR_READONLY,"错误：不能修改只读框架元素的属性。"}, 
-        {ERR_NULL_NOTALLOWED, "错误：要设置的值不允许为空。"},
-        {ERR_UUID_ALREADY_GENERATED,"错误：此元素的 UUID 已经生成。"},
-        {ERR_INVALID_ELEMENTTYPE, "EboSecurityManager：框架不支持所提供的元素类型 %1。"},
+    	{ERR_REMOVE_BUILTIN_ELEMENTTYPES, PREFIX_ERROR + "不能去除内置的支持元素类型。"},
+        {ERR_ILLEGAL_INPUT_PARAMETER, PREFIX_ERROR + "得到非法输入参数。"},
+        {ERR_ILLEGAL_WRITE_FOR_READONLY, PREFIX_ERROR + "不能修改只读框架元素的属性。"},
+        {ERR_NULL_NOTALLOWED, PREFIX_ERROR + "要设置的值不允许为空。"},
+        {ERR_UUID_ALREADY_GENERATED, PREFIX_ERROR + "此元素的 UUID 已经生成。"},
+        {ERR_INVALID_ELEMENTTYPE, PREFIX_SECURITY_MANAGER + "框架不支持所提供的元素类型 %1。"},
         {ERR_ILLEGAL_PERMISSION, "提供了非法许可权限 %1。必须在框架中对其进行定义。"},
-        {ERR_INVALID_TIMESTAMP, "EboSecurityManager：克隆副本的时戳早于超速缓存的副本。请获取新的副本并再次尝试！"},
-        {ERR_FW_ELEMENT_ACCESS, "EboSecurityManager：没有对元素类型为 '%2' 的框架元素 '%1' 的访问许可权限。"},
-        {ERR_FW_ELEMENTMETA_ACCESS, "EboSecurityManager：没有对安全元 '%1' 的访问许可权限。"},
-        {ERR_FW_ELEMENT_RESTRICTED_ACCESS, "EboSecurityManager：没有对元素类型为 '%2' 的框架元素 '%1' 进行受限访问设置的许可权限。"},
-        {ERR_FW_ELEMENT_ACCESS_BY_PRIN, "EboSecurityManager：没有通过主体 '%1' 去除 Acl 的许可权限。"},
-        {ERR_GET_ELEMENT_TYPES_META, "EboSecurityManager：获取元素类型元时出错。"},
-        {ERR_GET_PERMISSION_META, "EboSecurityManager：获取许可权限元时出错。"},
-        {ERR_GET_ACL_META, "EboSecurityManager：获取元素类型 %1 的访问权限元时出错"},        
-        {ERR_INVALID_RIGHT, "EboSecurityManager：未定义元素类型 %2 的访问权许可权限 %1。"},
-        {ERR_PROTECT_PERMISSION, "EboSecurityManager：没有修改 Acl 的保护许可权限。"},
-        {ERR_INVALID_PRINCIPAL, "EboSecurityManager：得到无效主体：%1。"},
-        {ERR_GET_INACCESSIBLE_ELEMENTS, "EboSecurityManager：列举类型为 '%1' 的不可访问的元素时出错。"},
+        {ERR_INVALID_TIMESTAMP, PREFIX_SECURITY_MANAGER + "克隆副本的时戳早于超速缓存的副本。请获取新的副本并再次尝试！"},
+        {ERR_FW_ELEMENT_ACCESS, PREFIX_SECURITY_MANAGER + "没有对元素类型为 '%2' 的框架元素 '%1' 的访问许可权限。"},
+        {ERR_FW_ELEMENTMETA_ACCESS, PREFIX_SECURITY_MANAGER + "没有对安全元 '%1' 的访问许可权限。"},
+        {ERR_FW_ELEMENT_RESTRICTED_ACCESS, PREFIX_SECURITY_MANAGER + "没有对元素类型为 '%2' 的框架元素 '%1' 进行受限访问设置的许可权限。"},
+        {ERR_FW_ELEMENT_ACCESS_BY_PRIN, PREFIX_SECURITY_MANAGER + "没有通过主体 '%1' 去除 Acl 的许可权限。"},
+        {ERR_GET_ELEMENT_TYPES_META, PREFIX_SECURITY_MANAGER + "获取元素类型元时出错。"},
+        {ERR_GET_PERMISSION_META, PREFIX_SECURITY_MANAGER + "获取许可权限元时出错。"},
+        {ERR_GET_ACL_META, PREFIX_SECURITY_MANAGER + "获取元素类型 %1 的访问权限元时出错"},
+        {ERR_INVALID_RIGHT, PREFIX_SECURITY_MANAGER + "未定义元素类型 %2 的访问权许可权限 %1。"},
+        {ERR_PROTECT_PERMISSION, PREFIX_SECURITY_MANAGER + "没有修改 Acl 的保护许可权限。"},
+        {ERR_INVALID_PRINCIPAL, PREFIX_SECURITY_MANAGER + "得到无效主体：%1。"},
+        {ERR_GET_INACCESSIBLE_ELEMENTS, PREFIX_SECURITY_MANAGER + "列举类型为 '%1' 的不可访问的元素时出错。"},
         
         {ERR_INVALID_PRINCIPAL_TYPE, "得到无效主体类型 %1。"},
         
-        {ERR_ELEMENT_TYPE_ALREADY_EXIST, "EboAccessRightMeta：不能设置元素类型，因为它已被设置为 %1。" },
-        {ERR_GET_ACL_PERMISSION, "EboAccessRightMeta：获取元素类型为 %2 的许可权限 %1 时出错。" },
-        {ERR_PARSING_ACL_META, "EboAccessRightMeta：语法分析对象类型为 %1 的访问权限元时发生语法分析错误。" },
-        {ERR_IO_ACL_META, "EboAccessRightMeta：语法分析对象类型 %1 的访问权限时发生 Io 错误。" },
-        {ERR_ADD_PERMISSION, "EboAccessRightMeta：添加指定许可权限 %1 时出错。" },
+        {ERR_ELEMENT_TYPE_ALREADY_EXIST, PREFIX_ACCESS_RIGHT_META + "不能设置元素类型，因为它已被设置为 %1。" },
+        {ERR_GET_ACL_PERMISSION, PREFIX_ACCESS_RIGHT_META + "获取元素类型为 %2 的许可权限 %1 时出错。" },
+        {ERR_PARSING_ACL_META, PREFIX_ACCESS_RIGHT_META + "语法分析对象类型为 %1 的访问权限元时发生语法分析错误。" },
+        {ERR_IO_ACL_META, PREFIX_ACCESS_RIGHT_META + "语法分析对象类型 %1 的访问权限时发生 Io 错误。" },
+        {ERR_ADD_PERMISSION, PREFIX_ACCESS_RIGHT_META + "添加指定许可权限 %1 时出错。" },
         
-        {ERR_GET_PERMISSION, "EboPermissionMeta：获取许可权限 %1 时出错。" },
-        {ERR_PARSING_PERM_META, "EboPermissionMeta：语法分析许可权限元时发生语法分析错误。" },
-        {ERR_IO_PERM_META, "EboPermissionMeta：语法分析许可权限元时发生 IO 错误" },
-        {ERR_REMOVE_BUILTIN_PERMISSION, "EboPermissionMeta：不能去除内置许可权限 %1。" },
-        {ERR_INVALID_SUBSYSTEM, "EboElementTypeMeta：子系统 %1 无效。" },
-        {ERR_PARSING_ELTYPE_META, "EboElementTypeMeta：语法分析元素类型元时发生语法分析错误。" },
-        {ERR_ELTYPE_META_MISSING, "EboElementTypeMeta：找不到元素类型元。" },
-        {ERR_ELTYPE_META_MISSING_ADMIN, "EboElementTypeMeta：元素类型元中缺少 Admin 信息。" },
-        {ERR_BUILTIN_SUBSYSTEM,"EboElementTypeMeta：不能去除内置子系统。"},
-        {ERR_CHECKING_ROLE, "EboSecurityManager：无法确定用户是否正行使其职能。"},
-        {ERR_PARSING_SUBSYSTEM_META, "EboSubsystemMeta：语法分析子系统 %1 的子系统 Acl 元时发生语法分析错误。 " },
-        {ERR_IO_SUBSYSTEM_META, "EboSubsystemMeta：语法分析子系统 %1 的子系统 Acl 元时发生 IO 错误。"},
-        {ERR_PARSING_ELEMTYPE_META, "EboElementTypeMeta：语法分析元素类型元时发生语法分析错误。" },
-        {ERR_IO_ELEMTYPE_META, "EboElementTypeMeta：语法分析元素类型元时发生 IO 错误。" },
-        {ERR_BAD_PERM_ID, "EboPermissionMeta：找到错误的自定义许可权限 ID，此值需大于 10。" },
-        {ERR_PERMISSION_MAX_REACHED, "EboPermissionMeta：已达到自定义许可权限的最大数量。" }        
+        {ERR_GET_PERMISSION, PREFIX_PERMISSION_META + "获取许可权限 %1 时出错。" },
+        {ERR_PARSING_PERM_META, PREFIX_PERMISSION_META + "语法分析许可权限元时发生语法分析错误。" },
+        {ERR_IO_PERM_META, PREFIX_PERMISSION_META + "语法分析许可权限元时发生 IO 错误" },
+        {ERR_REMOVE_BUILTIN_PERMISSION, PREFIX_PERMISSION_META + "不能去除内置许可权限 %1。" },
+        {ERR_INVALID_SUBSYSTEM, PREFIX_ELEMENT_TYPE_META + "子系统 %1 无效。" },
+        {ERR_PARSING_ELTYPE_META, PREFIX_ELEMENT_TYPE_META + "语法分析元素类型元时发生语法分析错误。" },
+        {ERR_ELTYPE_META_MISSING, PREFIX_ELEMENT_TYPE_META + "找不到元素类型元。" },
+        {ERR_ELTYPE_META_MISSING_ADMIN, PREFIX_ELEMENT_TYPE_META + "元素类型元中缺少 Admin 信息。" },
+        {ERR_BUILTIN_SUBSYSTEM, PREFIX_ELEMENT_TYPE_META + "不能去除内置子系统。"},
+        {ERR_CHECKING_ROLE, PREFIX_SECURITY_MANAGER + "无法确定用户是否正行使其职能。"},
+        {ERR_PARSING_SUBSYSTEM_META, PREFIX_SUBSYSTEM_META + "语法分析子系统 %1 的子系统 Acl 元时发生语法分析错误。 " },
+        {ERR_IO_SUBSYSTEM_META, PREFIX_SUBSYSTEM_META + "语法分析子系统 %1 的子系统 Acl 元时发生 IO 错误。"},
+        {ERR_PARSING_ELEMTYPE_META, PREFIX_ELEMENT_TYPE_META + "语法分析元素类型元时发生语法分析错误。" },
+        {ERR_IO_ELEMTYPE_META, PREFIX_ELEMENT_TYPE_META + "语法分析元素类型元时发生 IO 错误。" },
+        {ERR_BAD_PERM_ID, PREFIX_PERMISSION_META + "找到错误的自定义许可权限 ID，此值需大于 10。" },
+        {ERR_PERMISSION_MAX_REACHED, PREFIX_PERMISSION_META + "已达到自定义许可权限的最大数量。" }
    };
 
     /**
